The image presets repeat the same six-line recipe again and again: create an option, put one drawable in both the placeholder and error slots, turn on URL assembly, and sometimes add a radius or bitmap config. The copies have already drifted. The two cached-default presets share their cache logic, but only one survives an OutOfMemoryError. The resource-with-radius preset loads the default background only to throw it away. Every preset should be built one way, so that fixes happen in one place. Both cached-default presets should handle running out of memory the same way. What callers get otherwise should not change.

Almost every public preset here is the same recipe written out by hand. getDefaultOption, getPlaceholderOption, getArgbOption, getThumbOption, getResourceOption, getWhiteOption, the avatar presets and the two cached-default presets each create an ImageRequestOption, take one Drawable, pass it to both setDefaultImageDrawable and setErrorImageDrawable, and call setNeedToAssembleUrl(true). The radius variants then add setRadius, and getArgbOption adds setBitMapConfig. The only real difference between presets is where the drawable comes from and which extra knob is turned. The code does not say that anywhere; it repeats itself.

The repetition has already produced divergence. getCachedDefaultOption and getCachedDefaultRoundOption share their lookup of the "default_image" key, their load of seltanor_default_bg and their caching of the bitmap. But only the first wraps the resource load in a try/catch for OutOfMemoryError and logs through DebugLog. The round variant lets the error escape. Nothing in the two methods explains the difference. Its own comment even describes it as "the same cache logic … without the OutOfMemoryError catch", which records the drift without justifying it. Since both back list-style screens that load the same background, they should behave the same when memory is short.

A second oddity is in getResourceRadiusOption. It starts from getPlaceholderOption, which calls getDefaultBgDrawable, and then overwrites both image slots with the resource drawable. The default background is loaded, and on a cold cache stored under "HaimiDefaultImg" plus its id, purely to be discarded. The radius presets that derive from other presets also call setNeedToAssembleUrl(true) a second time, though the base preset has already set it.

The shape I want is one private builder that takes the drawable and applies the common trio, plus an overload that also sets the radius. Every public preset then reduces to choosing its drawable and calling the builder. getArgbOption calls the builder and then sets ARGB_8888 on the result. A second private helper holds the "default_image" cache lookup, so both cached presets share one code path and one OutOfMemoryError policy.

I considered a single builder with a sentinel radius, for example treating zero or a negative value as "leave the radius alone". That would quietly change getRadiusOption and getRadiusOptionFromDefault. Today they call setRadius with whatever the caller passes, including zero or a negative number, unconditionally. DefineMessageView passes its own value, and I don't want to guess what ImageRequestOption does with zero. Two overloads keep that exact behaviour. getResourceRadiusOption keeps its explicit check: it uses the radius overload only when radius > 0 and the plain builder otherwise, which is what its comment promises. A builder-style class with fluent setters was another option, but nothing outside this file needs it, and a private pair of methods is enough to remove the duplication.

getNoDrawableOption stays as it is. It uses the id setters with -1 rather than drawables, so it does not fit the recipe, and forcing it through the builder with a null drawable would change which setters run.

For the cached default, the helper returns a new BitmapDrawable around the cached bitmap when there is a hit. Otherwise it loads seltanor_default_bg inside the try block, caches the bitmap when the drawable is a BitmapDrawable, and on OutOfMemoryError logs with the same TAG and empty message as now and returns null. getCachedDefaultOption gets exactly what it got before. getCachedDefaultRoundOption gains the catch. On OOM it now returns an option with both slots null and radius 1 instead of throwing. That is a behaviour a caller such as ChatHistoryAdapter would notice, and it is the one the task asks for. A non-bitmap resource still yields a drawable that is used but not cached, as before.

Take getResourceRadiusOption(context, R.drawable.strick_select_more, 0), which StrickSelectProductItemView calls. Today it builds the placeholder preset, which fetches seltanor_default_bg and on first use caches it under "HaimiDefaultImg" plus its id. It then sets both slots to the strick_select_more bitmap drawable and skips setRadius because 0 is not greater than 0. URL assembly is on from the placeholder. Afterwards the option holds the same strick_select_more drawable in both slots with URL assembly on and no radius set, but the default background is never touched. With radius 8 instead of 0, both versions end with radius 8 and URL assembly on.

For getCachedDefaultRoundOption on a cold cache where decoding runs out of memory: today the OutOfMemoryError propagates out of the preset and out of the adapter's bind call. Afterwards DebugLog records it, and the caller gets an option with null placeholder and error drawables, radius 1 and URL assembly on, the same outcome getCachedDefaultOption already gives. On a warm cache both presets return a fresh BitmapDrawable built with context.getResources() around the cached bitmap, exactly as now.

Several comments become wrong and need mending. getRadiusOption no longer "starts from the placeholder preset"; it simply uses the default background with the given radius. getResourceRadiusOption no longer "replaces the placeholder's background"; its resource drawable is the only one, and I'll note that the default background is not loaded. getRadiusOptionFromDefault's remark about starting from getDefaultOption turns into a plain statement that it is identical to getRadiusOption. getAvatarOptionNoRadius no longer differs from getAvatarOption even in call order. The cached round preset's comment must drop the "without the OutOfMemoryError catch" clause. The class header and getCircleOption's note stay true as they stand, since every preset still turns on URL assembly and circle still differs from round only by 100 versus 10.

The setter order inside each option changes slightly. For example, getAvatarCircleOption used to set the radius before URL assembly, and now the radius comes last. These are independent setters on a request-options object, so I expect the order not to matter. It is probably worth a glance at ImageRequestOption to be sure no setter depends on another. Imports are unaffected: Bitmap, BitmapDrawable, Drawable and DebugLog are all still used.

No public signature changes. getResourceDrawable, getDefaultBgDrawable, getThumbDrawable and getAvatarDrawable are untouched, so MsgHeadLoadingLayout keeps its BitmapDrawable. Every call in the program still compiles and receives the same configuration. getThumbOption still gets the scaled cached thumbnail or the default background. getWhiteOption still loads R.drawable.white directly, bypassing the bitmap cache, so non-bitmap drawables keep working there.

A test should pin down, for each public preset, the drawable in both slots, the radius and whether it was set, the bitmap config, and URL assembly. In particular, getResourceRadiusOption with radius 0 must leave the radius untouched while getRadiusOption with 0 must set it to 0. Another test should check that getResourceRadiusOption leaves no "HaimiDefaultImg" entry for the default background on a cold cache. A last one should force an OutOfMemoryError from the resource load and assert that both cached presets return an option with null drawables rather than throwing.

@@ -62,12 +62,7 @@
      * and error image.
      */
     public static ImageRequestOption getDefaultOption(Context context) {
-        ImageRequestOption option = new ImageRequestOption();
-        Drawable defaultDrawable = getDefaultBgDrawable(context);
-        option.setDefaultImageDrawable(defaultDrawable);
-        option.setErrorImageDrawable(defaultDrawable);
-        option.setNeedToAssembleUrl(true);
-        return option;
+        return buildOption(getDefaultBgDrawable(context));
     }
 
     /**
@@ -75,21 +70,11 @@
      */
     public static ImageRequestOption getThumbOption(Context context,
                                                     String thumbUrl) {
-        ImageRequestOption option = new ImageRequestOption();
-        Drawable thumbDrawable = getThumbDrawable(context, thumbUrl);
-        option.setDefaultImageDrawable(thumbDrawable);
-        option.setErrorImageDrawable(thumbDrawable);
-        option.setNeedToAssembleUrl(true);
-        return option;
+        return buildOption(getThumbDrawable(context, thumbUrl));
     }
 
     public static ImageRequestOption getPlaceholderOption(Context context) {
-        ImageRequestOption option = new ImageRequestOption();
-        Drawable defaultDrawable = getDefaultBgDrawable(context);
-        option.setDefaultImageDrawable(defaultDrawable);
-        option.setErrorImageDrawable(defaultDrawable);
-        option.setNeedToAssembleUrl(true);
-        return option;
+        return buildOption(getDefaultBgDrawable(context));
     }
 
     /**
@@ -97,51 +82,36 @@
      * default option.
      */
     public static ImageRequestOption getArgbOption(Context context) {
-        ImageRequestOption option = new ImageRequestOption();
-        Drawable defaultDrawable = getDefaultBgDrawable(context);
-        option.setDefaultImageDrawable(defaultDrawable);
-        option.setErrorImageDrawable(defaultDrawable);
-        option.setNeedToAssembleUrl(true);
+        ImageRequestOption option = buildOption(getDefaultBgDrawable(context));
         option.setBitMapConfig(Bitmap.Config.ARGB_8888);
         return option;
     }
 
     /**
-     * Starts from the placeholder preset and only adds the given corner radius.
+     * The default background as placeholder and error image, with the given corner radius.
      */
     public static ImageRequestOption getRadiusOption(Context context,
                                                      int radius) {
-        ImageRequestOption option = getPlaceholderOption(context);
-        option.setRadius(radius);
-        option.setNeedToAssembleUrl(true);
-        return option;
-    }
-
-    /**
-     * The resource drawable replaces the placeholder's background; a radius of 0 or less is not
-     * set, so the option keeps whatever radius ImageRequestOption starts with.
+        return buildOption(getDefaultBgDrawable(context), radius);
+    }
+
+    /**
+     * The resource drawable is the placeholder and error image; a radius of 0 or less is not
+     * set, so the option keeps whatever radius ImageRequestOption starts with. The default
+     * background is not loaded for this preset.
      */
     public static ImageRequestOption getResourceRadiusOption(Context context,
                                                              int defaultImageReousceId, int radius) {
-        ImageRequestOption option = getPlaceholderOption(context);
         // Null when the resource is not a bitmap, which leaves both image slots empty.
         BitmapDrawable imgDrawableByResId = getResourceDrawable(context, defaultImageReousceId);
-        option.setDefaultImageDrawable(imgDrawableByResId);
-        option.setErrorImageDrawable(imgDrawableByResId);
         if (radius > 0) {
-            option.setRadius(radius);
-            option.setNeedToAssembleUrl(true);
-        }
-        return option;
+            return buildOption(imgDrawableByResId, radius);
+        }
+        return buildOption(imgDrawableByResId);
     }
 
     public static ImageRequestOption getResourceOption(Context context, int resource) {
-        ImageRequestOption option = new ImageRequestOption();
-        BitmapDrawable drawable = getResourceDrawable(context, resource);
-        option.setDefaultImageDrawable(drawable);
-        option.setErrorImageDrawable(drawable);
-        option.setNeedToAssembleUrl(true);
-        return option;
+        return buildOption(getResourceDrawable(context, resource));
     }
 
     /**
@@ -156,14 +126,9 @@
     }
 
     public static ImageRequestOption getWhiteOption(Context context) {
-        ImageRequestOption option = new ImageRequestOption();
         // Loaded directly from resources without the bitmap cache, so a non-bitmap drawable works
         // here too.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.white);
-        option.setDefaultImageDrawable(drawable);
-        option.setErrorImageDrawable(drawable);
-        option.setNeedToAssembleUrl(true);
-        return option;
+        return buildOption(context.getResources().getDrawable(R.drawable.white));
     }
 
     public static BitmapDrawable getDefaultBgDrawable(Context context) {
@@ -216,28 +181,18 @@
      * The default option with radius 100; getRoundOption below differs only in using 10.
      */
     public static ImageRequestOption getCircleOption(Context context) {
-        ImageRequestOption option = getDefaultOption(context);
-        option.setRadius(100);
-        option.setNeedToAssembleUrl(true);
-        return option;
+        return buildOption(getDefaultBgDrawable(context), 100);
     }
 
     public static ImageRequestOption getRoundOption(Context context) {
-        ImageRequestOption option = getDefaultOption(context);
-        option.setRadius(10);
-        option.setNeedToAssembleUrl(true);
-        return option;
-    }
-
-    /**
-     * Same as getRadiusOption except it starts from getDefaultOption, which holds the same
-     * drawable.
+        return buildOption(getDefaultBgDrawable(context), 10);
+    }
+
+    /**
+     * Identical to getRadiusOption: the default background with the given corner radius.
      */
     public static ImageRequestOption getRadiusOptionFromDefault(Context context, int radius) {
-        ImageRequestOption option = getDefaultOption(context);
-        option.setRadius(radius);
-        option.setNeedToAssembleUrl(true);
-        return option;
+        return buildOption(getDefaultBgDrawable(context), radius);
     }
 
     public static BitmapDrawable getAvatarDrawable(Context context) {
@@ -245,38 +200,22 @@
     }
 
     public static ImageRequestOption getAvatarOption(Context context) {
-        ImageRequestOption option = new ImageRequestOption();
-        Drawable defaultDrawable = getAvatarDrawable(context);
-        option.setDefaultImageDrawable(defaultDrawable);
-        option.setErrorImageDrawable(defaultDrawable);
-        option.setNeedToAssembleUrl(true);
-        return option;
+        return buildOption(getAvatarDrawable(context));
     }
 
     /**
      * Avatar placeholder with radius 100, the value getCircleOption also uses.
      */
     public static ImageRequestOption getAvatarCircleOption(Context context) {
-        ImageRequestOption option = new ImageRequestOption();
-        Drawable defaultDrawable = getAvatarDrawable(context);
-        option.setDefaultImageDrawable(defaultDrawable);
-        option.setErrorImageDrawable(defaultDrawable);
-        option.setRadius(100);
-        option.setNeedToAssembleUrl(true);
-        return option;
-    }
-
-    /**
-     * Same settings as getAvatarOption; only the order of the calls differs.
+        return buildOption(getAvatarDrawable(context), 100);
+    }
+
+    /**
+     * Same settings as getAvatarOption.
      */
     public static ImageRequestOption getAvatarOptionNoRadius(
             Context context) {
-        Drawable defaultDrawable = getAvatarDrawable(context);
-        ImageRequestOption option = new ImageRequestOption();
-        option.setDefaultImageDrawable(defaultDrawable);
-        option.setErrorImageDrawable(defaultDrawable);
-        option.setNeedToAssembleUrl(true);
-        return option;
+        return buildOption(getAvatarDrawable(context));
     }
 
     /**
@@ -284,47 +223,55 @@
      * so one bitmap may be cached under both keys.
      */
     public static ImageRequestOption getCachedDefaultOption(Context context) {
-        ImageRequestOption option = new ImageRequestOption();
+        return buildOption(getCachedDefaultDrawable(context));
+    }
+
+    /**
+     * Same drawable and cache logic as getCachedDefaultOption, plus radius 1.
+     */
+    public static ImageRequestOption getCachedDefaultRoundOption(Context context) {
+        return buildOption(getCachedDefaultDrawable(context), 1);
+    }
+
+    /**
+     * Wraps the bitmap cached under "default_image", or loads the default background and caches
+     * it when it is a bitmap. An OutOfMemoryError while loading is logged and gives null, which
+     * leaves both image slots of either cached preset empty.
+     */
+    private static Drawable getCachedDefaultDrawable(Context context) {
         Bitmap defaultBitmap = BitmapCacheManager.getInstance().getBitmap("default_image");
+        if (defaultBitmap != null) {
+            return new BitmapDrawable(context.getResources(), defaultBitmap);
+        }
         Drawable defaultDrawable = null;
-        if (defaultBitmap == null) {
-            try {
-                defaultDrawable = context.getResources().getDrawable(R.drawable.seltanor_default_bg);
-                if (defaultDrawable instanceof BitmapDrawable) {
-                    BitmapCacheManager.getInstance().addBitmap("default_image", ((BitmapDrawable) defaultDrawable).getBitmap());
-                }
-            } catch (OutOfMemoryError e) {
-                DebugLog.d(TAG, "", e);
-            }
-        } else {
-            defaultDrawable = new BitmapDrawable(context.getResources(), defaultBitmap);
-        }
-        option.setDefaultImageDrawable(defaultDrawable);
-        option.setErrorImageDrawable(defaultDrawable);
-        option.setNeedToAssembleUrl(true);
-        return option;
-    }
-
-    /**
-     * Same cache logic as getCachedDefaultOption without the OutOfMemoryError catch, plus radius
-     * 1.
-     */
-    public static ImageRequestOption getCachedDefaultRoundOption(Context context) {
-        ImageRequestOption option = new ImageRequestOption();
-        Bitmap defaultBitmap = BitmapCacheManager.getInstance().getBitmap("default_image");
-        Drawable defaultDrawable;
-        if (defaultBitmap == null) {
+        try {
             defaultDrawable = context.getResources().getDrawable(R.drawable.seltanor_default_bg);
             if (defaultDrawable instanceof BitmapDrawable) {
                 BitmapCacheManager.getInstance().addBitmap("default_image", ((BitmapDrawable) defaultDrawable).getBitmap());
             }
-        } else {
-            defaultDrawable = new BitmapDrawable(context.getResources(), defaultBitmap);
-        }
-        option.setDefaultImageDrawable(defaultDrawable);
-        option.setErrorImageDrawable(defaultDrawable);
-        option.setRadius(1);
+        } catch (OutOfMemoryError e) {
+            DebugLog.d(TAG, "", e);
+        }
+        return defaultDrawable;
+    }
+
+    /**
+     * Puts the drawable in both the placeholder and the error slot and turns on URL assembly.
+     */
+    private static ImageRequestOption buildOption(Drawable drawable) {
+        ImageRequestOption option = new ImageRequestOption();
+        option.setDefaultImageDrawable(drawable);
+        option.setErrorImageDrawable(drawable);
         option.setNeedToAssembleUrl(true);
         return option;
     }
+
+    /**
+     * Same as buildOption(Drawable), and always sets the given radius, whatever its value.
+     */
+    private static ImageRequestOption buildOption(Drawable drawable, int radius) {
+        ImageRequestOption option = buildOption(drawable);
+        option.setRadius(radius);
+        return option;
+    }
 }
